A caller of `whenReady` waits until the players are ready, a load fails or a real state is shown. If none of these happens, the callback stays pending and the view sits at near-zero alpha. Let callers set an optional limit in milliseconds through `warmUpTimeoutMillis`, counted from the `whenReady` call even while the view is detached. When it runs out, the callback gets false, and `warmUpTimedOut` tells this case apart from the others. The default must keep today's unlimited wait. A later `whenReady` on a view that is still hidden must let the players run again.

`whenReady` stores the callback in `pendingCallback`, sets `alpha` to 0.001f, makes the view VISIBLE and calls `showState("__warm_up__")`. From then on the waiter depends on something else happening. The comment on `pendingCallback` names the two consumers: `completeWarmUp`, and a `showState` for a real state, which passes false. Nothing in `whenReady` bounds the time until one of them runs, so a player that neither becomes ready nor reports an error leaves the caller waiting.

That matters because a warm-up is a preparation step, and its caller probably wants to fall back to something else if it takes too long. A caller can run its own timer today, but it would then have to clear `pendingCallback` and restore `alpha` itself, or call the public `completeWarmUp(false)` to do so. The view already does both in `completeWarmUp`, so the limit belongs here.

I make the limit a property, `warmUpTimeoutMillis`, next to `pendingCallback`, because the class is already configured through plain `var` properties. The value is read on each `whenReady` call, and zero or less means no limit. With the default of 0L no timer is posted, so a waiting caller that never touches the property still waits as long as it does today.

For the clock I choose a `Handler` on the main looper over the view's own `postDelayed`. A detached view holds delayed work back until it is attached, so a warm-up on a view that never gets attached would never time out. A view also cannot reliably remove, after a detach, work that it posted while attached. The main looper handler has neither problem: the delay counts from the call, and `removeCallbacks` always works. The cost is that the pending runnable keeps the view reachable until the limit passes or the warm-up ends.

When the time runs out, the waiter should get what a failed warm-up gives, so the timeout goes through `completeWarmUp(false)`. That method takes the callback, sets `alpha` back to 1f and hides the players. The players are not released, because slow is not the same as broken, and a late load can still be useful. False alone does not say why the warm-up ended, so `warmUpTimedOut` is set before the callback runs. It is cleared at the top of every `whenReady`, including a call that can answer at once.

The timer has to stop wherever the callback is consumed, which means in `showState` and in `completeWarmUp`. In both I cancel it before the waiter is called, since a waiter may start another warm-up from inside its callback, and a later cancel would remove the new timer. Two tasks elsewhere in the program call `completeWarmUp(true)` directly, so cancelling inside that method covers them too. `startWarmUpTimeout` also removes any earlier timer first, because a second `whenReady` replaces the earlier callback. The new waiter therefore gets its full limit, or none if the property has since been set to 0.

A retry after a timeout needs care. `completeWarmUp` calls `hideAnimations`, which sets `hidden`, and the comment there says that this blocks all playing until `showState` changes state or `restart` or `loadAnimation` clears it. A second `whenReady` asks for `"__warm_up__"` again, so the state does not change and the players would stay paused until the next timeout. I therefore clear `hidden` in `whenReady` just before `showState`, and the comment in `hideAnimations` has to name `whenReady` as well. The branch that answers true at once does not reach this line, so a view that is already warm stays hidden.

Take a warm-up whose players never become ready, with the limit at 3000. Under the present lines `pendingCallback` stays set and `alpha` stays at 0.001f for as long as nothing else happens. Under the new lines the runnable fires after 3000 ms, `warmUpTimedOut` becomes true, `alpha` returns to 1f and the callback receives false. If the caller instead shows a real state after 1000 ms, the callback receives false at that moment, as it does now. The timer is then removed and `warmUpTimedOut` stays false.

`onWarmUpTimeout` checks `pendingCallback` before it sets the flag. The property is public, so other code can clear it without going through either consumer. Without the check, such a warm-up would be marked as timed out although nobody was waiting. The existing early return in `completeWarmUp` protects only the callback, not the flag.

A test should advance the main looper and pin down a few cases. With the default, no callback arrives however far the clock moves. With a limit of 3000, the callback gets false exactly once, `warmUpTimedOut` is true, and the same holds for a view that was never attached. A warm-up that completes earlier must not be followed by a second call. Finally, a `whenReady` after a timeout should reset the flag and let the main player play again once the view is on screen.

@@ -10,6 +10,8 @@
 package com.dorbevo.sigma.lottie
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,6 +84,24 @@
      * real state, which passes false.
      */
     var pendingCallback: ((Boolean) -> Unit)? = null
+    /**
+     * How long a warm-up may take, in milliseconds, before its waiter is told false. It is read on
+     * each whenReady call, so a change does not affect a warm-up that is already running. Zero or
+     * less means no limit.
+     */
+    var warmUpTimeoutMillis: Long = 0L
+    /**
+     * True when the latest warm-up ended because warmUpTimeoutMillis ran out. Set before the
+     * waiter is called and cleared by the next whenReady.
+     */
+    var warmUpTimedOut: Boolean = false
+        private set
+    /**
+     * Used instead of the view's own postDelayed, which holds work back while the view is
+     * detached; the limit has to run out in that case too.
+     */
+    private val warmUpHandler = Handler(Looper.getMainLooper())
+    private val warmUpTimeoutTask = Runnable { onWarmUpTimeout() }
     /**
      * Set after the main player reports onEnd and the state machine listener is registered; until
      * then no state machine event is fired.
@@ -246,6 +266,7 @@
         // opaque again.
         if (state != "__warm_up__") {
             pendingCallback?.let {
+                warmUpHandler.removeCallbacks(warmUpTimeoutTask)
                 pendingCallback = null
                 alpha = 1f
                 it(false)
@@ -327,6 +348,8 @@
      */
     fun completeWarmUp(ready: Boolean) {
         val callback = pendingCallback ?: return
+        // Cancelled before the waiter runs, because the waiter may start another warm-up.
+        warmUpHandler.removeCallbacks(warmUpTimeoutTask)
         pendingCallback = null
         alpha = 1f
         hideAnimations()
@@ -336,9 +359,11 @@
     /**
      * Returns at once if the layers are already ready. Otherwise the callback replaces any earlier
      * one without calling it. The view stays VISIBLE so isShown holds and the players can run, but
-     * at near-zero alpha so they cannot be seen.
+     * at near-zero alpha so they cannot be seen. With warmUpTimeoutMillis set, the callback gets
+     * false once that time has passed, and warmUpTimedOut is then true.
      */
     fun whenReady(callback: (Boolean) -> Unit) {
+        warmUpTimedOut = false
         if (layersReady
             && assetPath == "sig/sig-thinking-modes.lottie"
             && assetTag == "SigThinking"
@@ -350,7 +375,30 @@
         pendingCallback = callback
         alpha = 0.001f
         visibility = VISIBLE
+        // A warm-up that timed out left the players hidden. A second attempt does not change the
+        // state, so showState would not clear this.
+        hidden = false
+        startWarmUpTimeout()
         showState("__warm_up__")
+    }
+
+    /**
+     * Drops the timer of a warm-up that is being replaced, so the new waiter gets its full limit.
+     */
+    private fun startWarmUpTimeout() {
+        warmUpHandler.removeCallbacks(warmUpTimeoutTask)
+        if (warmUpTimeoutMillis > 0L) {
+            warmUpHandler.postDelayed(warmUpTimeoutTask, warmUpTimeoutMillis)
+        }
+    }
+
+    /**
+     * The players are hidden but kept, so a slow load can still finish and serve a later call.
+     */
+    private fun onWarmUpTimeout() {
+        if (pendingCallback == null) return
+        warmUpTimedOut = true
+        completeWarmUp(false)
     }
 
     /**
@@ -471,8 +519,8 @@
     }
 
     fun hideAnimations() {
-        // hidden blocks all playing until showState changes state, or restart or loadAnimation
-        // clears it.
+        // hidden blocks all playing until showState changes state, or whenReady, restart or
+        // loadAnimation clears it.
         hidden = true
         mainAnimation?.pause()
         overlayAnimation?.pause()
